Once a city is picked by hand, the home screen has no way back to the located city: location is stopped and only the picker remains. Users want a long press on the city label to return to their located city, or to locate again if none is known yet.

Today the city label has a single action. A tap opens the city picker, and the picker result sets `MyApplication.switchCity` and the label. It also calls `LocationManager.stopContinueLocation()`, so no later fix overwrites the choice. The catch is that nothing ever turns location back on. After someone picks a city, the only way back to where they are is to find their own city in the picker again. If location never produced a fix before they picked, the located city is lost for the rest of the session.

I want a long press on the same label, bound with butterknife's `@OnLongClick` next to the existing `@OnClick`. That keeps the tap behaviour exactly as it is and fits how the class already wires its views. It has two cases. If `MyApplication.locateCity` already holds a city, the long press puts it back into the label and into `switchCity`, then shows a short toast. `currentCity` stays alone because picking by hand never changed it. If no city has been located yet, it runs `initLocation()` again. That resets the label to the placeholder, and the first usable fix fills everything in just as at startup.

Before restarting, I call `stopContinueLocation()`. Location may still be running because no usable fix has come yet, and stopping first probably keeps two listeners from being registered. `TextUtils.isEmpty` covers `locateCity` being null or empty. The handler returns true, so the long press is consumed and does not also fire the tap that opens the picker. The only new import is `OnLongClick`, from a library the file already uses.

Take a located city of "杭州" and a picked city of "上海". Today a long press on the label works like a tap and opens the picker, and both the label and `switchCity` stay "上海". With the long press, both become "杭州" and the toast appears. If `locateCity` is still null, the label shows "选择城市" and location starts again. A test should pin down both branches, and check that a long press never opens the picker.

@@ -32,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cache.DiskLruCacheHelper;
 
@@ -208,6 +209,22 @@
         }
     }
 
+    @OnLongClick(R.id.tv_activity_one_address)
+    public boolean onLongClickAddress(View view) {
+        // A long press drops a hand-picked city and goes back to the located one.
+        if (!TextUtils.isEmpty(MyApplication.locateCity)) {
+            tvLocation.setText(MyApplication.locateCity);
+            MyApplication.switchCity = MyApplication.locateCity;
+            UI.showToast("已切换回定位城市");
+        } else {
+            // No city located yet: start location again so the first usable fix fills the label.
+            LocationManager.stopContinueLocation();
+            initLocation();
+        }
+        // Consumed, so the tap that opens the city picker does not fire as well.
+        return true;
+    }
+
     @OnClick({R.id.btn_fragment_home_merchant_order})
     public void clickService(View view) {
         switch (view.getId()) {
